The mapper tests only exercise comfortable values. On the CollectHeader side the collection date always falls in January 1970 instead of today, because the milliseconds are scaled down too far, so a conversion that fails on real dates could still pass. No date there carries a fraction of a second, and the random collection number never reaches the largest short.

Please make these tests use present-day dates, and cover the largest seconds and number the IDL fields can hold, plus timestamps that are not whole seconds, in both directions. Keep every existing check.

The tests look at two representations of the same header: EnteteColl_t with int seconds and a short number, and CollectHeader with a Timestamp and an int number. The interesting risks in such a mapping are the unit change between seconds and milliseconds, the narrowing from long to int, and the narrowing from int to short. I want the inputs to put pressure on exactly those points, and at present the header-side inputs mostly avoid them.

The clearest weakness is the timestamp used when starting from a CollectHeader. It is built as the current milliseconds divided by 1000000 and then multiplied by 1000. That is indeed a whole number of seconds, but it is not the current time. Taking the comment's own example, 1,700,000,123,456 ms becomes 1,700,000 and then 1,700,000,000 ms, which is about twenty days after the epoch, so the test maps a date in January 1970.

This matters because 1,700,000,000 happens to fit in an int. Suppose the mapper cast the milliseconds to int before dividing by 1000 instead of after. With the present input the cast changes nothing, the division gives 1,700,000, and the assertion is satisfied. With a real date the same mistake is plain: 1,700,000,123,000 cast to int is -806,926,216, and dividing gives -806,926 where 1,700,000,123 is expected. The present input therefore hides one of the most likely errors in this kind of conversion.

Dividing by 1000 and multiplying by 1000 is the smallest correction. The example then becomes 1,700,000,123 and 1,700,000,123,000 ms: still a whole second, so the round trip with assertEquals has nothing to lose, but now a present-day date. The same expression stands in the test that goes to the IDL struct and back, so both places need it, otherwise the two would disagree while the comment says they use the same timestamp. The worked example in the comment also has to show the new figures.

The second gap is the fraction of a second. Since the header-side input is always a whole second, the assertion cannot tell cutting off from rounding. The expected value in the assertion is the milliseconds divided by 1000 in long arithmetic, which cuts off, so I take cutting off as the intended rule. An input ending in 999 ms separates the two: 1,999 ms must give 1, while rounding would give 2.

The third gap is the upper end of the ranges. The random number is, as the comment says, 0 to 32766, so Short.MAX_VALUE is never drawn, and 0 is possible but very unlikely in any single run. For the date, the int field can hold up to 2,147,483,647 seconds, which no test based on the clock will reach for a long time. I prefer fixed values here, because a limit that depends on a random draw is in practice not tested.

I pair the limits in two small arrays: 1 second with number 0, and Integer.MAX_VALUE seconds with Short.MAX_VALUE. Walking the pairs in one loop covers both ends of both fields without repeating the setup for each. I considered simply widening the random range, but then a failure would appear once in many thousands of runs and would be hard to repeat. With fixed pairs, the message can also name the value that went wrong.

For the direction towards CollectHeader, the largest pair must give 2,147,483,647,000 ms and 32767. The expectation multiplies by 1000L for the same reason the existing check does. In the other direction I add 999 ms to each limit, so the inputs are 1,999 and 2,147,483,647,999 ms and the expected seconds are 1 and 2,147,483,647. The second one is a strict case, since rounding up would go one past the int range and wrap to a negative number.

I deliberately leave 0 seconds out of the limits. It is possible that the mapper treats a zero date as no date at all, and that would have to be checked before a test declares either result correct. Dates before 1970 are left out for a similar reason: nothing in these tests says what the rule for a negative fraction should be. The same goes for numbers above Short.MAX_VALUE on the header side, which the short field cannot represent and for which no expected behaviour is stated.

The round trip from CollectHeader deserves its own case for a fraction. Comparing the two headers with assertEquals cannot work there, because the IDL date only has whole seconds and the 999 ms are necessarily lost. What can be pinned down is that the loss is exactly the fraction: the date that comes back must equal the whole second, and the number must come back unchanged. Starting from 1,700,000,123,999 ms, that means 1,700,000,123,000 ms. The existing round trip stays as it is apart from its date, so the strict equality on whole seconds is still asserted.

I keep the new cases as separate test methods in the existing style, with a fresh mapper and a null device id for each mapping, and the same catch that prints the trace and fails. Putting them inside the existing methods would mean that an early failure hides the others, and the method name would say less about what broke. No new import is needed, since Timestamp, Date and Collection are already in use. The description at the top should mention the limits and the fractions, so that a reader knows they are covered on purpose.

None of this changes the mapper, and no current assertion is weakened. The expectations follow from the field types and from the rules the present assertions already state, so I expect a correct mapper to satisfy them, though the suite still has to be run to confirm it. If one of the new cases fails, the first things to look at are the order of the cast and the division, and whether the seconds are rounded; the value in the limit messages should make that quick to tell.

@@ -2,7 +2,8 @@
  * Tests EnteteCollMapper in each direction and in both round trips. One side is the IDL header
  * EnteteColl_t, which holds a collection date as int seconds and a short collection number. The
  * other is CollectHeader, which holds a Timestamp and an int number. Each mapping uses a fresh
- * mapper and a null device id, and any exception prints its trace and fails.
+ * mapper and a null device id, and any exception prints its trace and fails. Besides current dates
+ * and random numbers, the tests cover the limits of the IDL fields and fractions of a second.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class EnteteCollMapperTest extends PkfTestCase {
+
+	// Low and high values of the IDL fields, used in pairs: the same index serves both arrays.
+	private static final int[] LIMIT_SECONDS = { 1, Integer.MAX_VALUE };
+	private static final short[] LIMIT_NUMBERS = { 0, Short.MAX_VALUE };
 
 	public EnteteCollMapperTest(String arg0) {
 		super(arg0);
@@ -45,13 +50,35 @@
 		}
 	}
 
+	public void testToObjectsLimits() {
+		try {
+			for (int i = 0; i < LIMIT_SECONDS.length; i++) {
+				EnteteColl_t enteteColl = new EnteteColl_t();
+				enteteColl.dateColl = LIMIT_SECONDS[i];
+				enteteColl.numColl = LIMIT_NUMBERS[i];
+
+				Collection<CollectHeader> enteteCollMapper = new EnteteCollMapper().toObjects(enteteColl, null);
+				assertTrue("to object should return only one element", enteteCollMapper.size() == 1);
+
+				CollectHeader collectHeader = enteteCollMapper.iterator().next();
+				assertTrue("bad numColl for " + LIMIT_NUMBERS[i], collectHeader.getIncNumber() == LIMIT_NUMBERS[i]);
+				assertTrue("bad dateColl for " + LIMIT_SECONDS[i], collectHeader.getCollectDate().getTime() == LIMIT_SECONDS[i] * 1000L);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
 	public void testToIdlEntities() {
 		try {
 			CollectHeader collectHeader = new CollectHeader();
 			// Integer division makes this a whole number of seconds. For example,
-			// 1,700,000,123,456 ms becomes 1,700,000 and then 1,700,000,000 ms, so the mapper's
-			// division by 1000 is exact and the result fits an int.
-			collectHeader.setCollectDate(new Timestamp(new Date().getTime() / 1000000 * 1000));
+			// 1,700,000,123,456 ms becomes 1,700,000,123 and then 1,700,000,123,000 ms, so the mapper's
+			// division by 1000 is exact and the result fits an int. The milliseconds do not fit an
+			// int, so a cast made before the division shows up here.
+			collectHeader.setCollectDate(new Timestamp(new Date().getTime() / 1000 * 1000));
 			// The random number is 0 to 32766, so it fits the short numColl and the == checks hold
 			// without any sign change.
 			collectHeader.setIncNumber((int) ((Math.random() * (Short.MAX_VALUE) + 1) - 1));
@@ -62,6 +89,27 @@
 
 			assertTrue("bad numColl", enteteColl.numColl == collectHeader.getIncNumber());
 			assertTrue("bad DateColl", enteteColl.dateColl == (int) (collectHeader.getCollectDate().getTime() / 1000));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testToIdlEntitiesLimits() {
+		try {
+			for (int i = 0; i < LIMIT_SECONDS.length; i++) {
+				CollectHeader collectHeader = new CollectHeader();
+				// The last millisecond of the second: the fraction must be cut off, not rounded up.
+				collectHeader.setCollectDate(new Timestamp(LIMIT_SECONDS[i] * 1000L + 999));
+				collectHeader.setIncNumber(LIMIT_NUMBERS[i]);
+
+				Object enteteCollMapper = new EnteteCollMapper().toIdlEntities(collectHeader, null);
+				EnteteColl_t enteteColl = (EnteteColl_t) enteteCollMapper;
+
+				assertTrue("bad numColl for " + LIMIT_NUMBERS[i], enteteColl.numColl == LIMIT_NUMBERS[i]);
+				assertTrue("bad DateColl for " + LIMIT_SECONDS[i], enteteColl.dateColl == LIMIT_SECONDS[i]);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +143,7 @@
 			CollectHeader collectHeader = new CollectHeader();
 			// This uses the same whole-second timestamp as testToIdlEntities, so the conversion to
 			// int seconds and back loses nothing and the equals below can hold.
-			collectHeader.setCollectDate(new Timestamp(new Date().getTime() / 1000000 * 1000));
+			collectHeader.setCollectDate(new Timestamp(new Date().getTime() / 1000 * 1000));
 			collectHeader.setIncNumber((int) ((Math.random() * (Short.MAX_VALUE) + 1) - 1));
 
 			Object enteteCollMapper1 = new EnteteCollMapper().toIdlEntities(collectHeader, null);
@@ -112,4 +160,27 @@
 		}
 	}
 
+	public void testToIdlEntitiesToObjectsFraction() {
+		try {
+			long wholeSecond = new Date().getTime() / 1000 * 1000;
+			CollectHeader collectHeader = new CollectHeader();
+			collectHeader.setCollectDate(new Timestamp(wholeSecond + 999));
+			collectHeader.setIncNumber(Short.MAX_VALUE);
+
+			Object enteteCollMapper1 = new EnteteCollMapper().toIdlEntities(collectHeader, null);
+			EnteteColl_t enteteColl1 = (EnteteColl_t) enteteCollMapper1;
+
+			Collection<CollectHeader> enteteCollMapper2 = new EnteteCollMapper().toObjects(enteteColl1, null);
+			CollectHeader enteteColl2 = enteteCollMapper2.iterator().next();
+
+			// The IDL date has no milliseconds, so the fraction is lost, and nothing else.
+			assertTrue("bad collectDate", enteteColl2.getCollectDate().getTime() == wholeSecond);
+			assertTrue("bad incNumber", enteteColl2.getIncNumber() == Short.MAX_VALUE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+
 }
